A bracket template given two operands often draws nothing. Unless the second operand has one of a few types, no layout is chosen, render returns null, and the whole bracketed expression goes missing from the output. The same happens when the second of two slots is null, although the second part is meant to be optional. We want any second operand to be drawn inside the bracket, and a null one to give the same result as passing the first operand alone. No operands, more than two, or two nulls should still give null. Shapes that already render must keep their current layout.

The template draws a bracket glyph, one operand and an optional second part inside the bracket. chooseLayout decides which layout class does the work, and its result is null when no branch matches. render documents that it passes this null on, so a gap in the branching does not fail loudly: the caller simply gets no node for the expression. The question is therefore which operand shapes fall through without a good reason.

The first gap is the branch that builds OperandLayout. It is guarded by a test that the second operand's type equals 8, and it is the last branch for a second operand that is present. Anything the earlier branch does not take and whose type is not 8 leaves layout at its initial null. Inside that guard sits a test for a type above 19, with a comment saying compound operands use the same layout. That test can never hold, because the type is already known to be 8. I read the comment as the intent and the guard as the mistake.

The second gap is the absent second part. opBase is filled from operands[1] only when the array has exactly two elements. If that element is null, opBase stays null and control reaches the SingleLayout branch, which demands a length of exactly one. A two-slot array with an empty second slot fails that test as well, so the first operand is never drawn, even though the class describes the second part as optional.

For the first gap I turn the type test into a plain else. Listing further type numbers beside 8 would only move the hole to the next type somebody forgets, and nothing in this branch depends on the number. The impossible inner test goes away with the guard, and its point survives as a comment. The earlier branch, with its SimpleLayout case, keeps precedence, so shapes it handles are not rerouted.

For the second gap I want SingleLayout to see what it sees today, an array of length one. Handing it the two-slot array would probably work if it only looks at the first element, but that would make this class lean on a detail of another. A small private helper returns the operands to draw alone: the very same array when it has one element, and a fresh one-element array when the second of two slots is null. Copying also leaves the caller's array untouched.

Take an operand array whose second element has type 12. Under the present lines 12 is not 8, no layout is assigned, and render gives null. Under the new lines the same array goes to OperandLayout, exactly as one with type 8 does before and after. Now take a first operand followed by null. Today the length is 2 rather than 1, so the result is again null; afterwards the helper yields an array holding just the first operand, and SingleLayout receives it.

Some inputs should go on producing null. A null array, an empty one and one with three or more elements have no meaning for this template, and the helper answers null for each. Two null slots also stay without a layout, since there is nothing to draw. A one-element array is passed through without inspecting its element, because that is how it is treated now and I have no reason to alter it. A null first operand with a second one present still goes by the second operand's type, as today.

The visible effect is that some calls which used to yield null now yield a layout or a node. ParenTemplate and TermTemplate extend this class, so I have to check that neither uses null as a signal to try something else for these shapes. I also need to confirm that OperandLayout lays out its second operand generically and does not read anything peculiar to type 8; the comment about compound operands suggests it is generic, but that is an inference. The Javadoc on the class and on both methods should state the new rule, because the present wording leaves a reader guessing when null comes back.

A test should pin the choice of layout rather than pixels. It should assert OperandLayout for a second operand of type 8 and for at least one low and one high type that is dropped today, and SingleLayout both for one operand and for an operand followed by null. It should also assert null for a null array, an empty one, three operands and two nulls. One more case with bounds in the second operand would guard the precedence of the earlier branch, which is the part a catch-all else could most easily upset if someone reorders it later.

@@ -8,6 +8,11 @@
 /**
  * Template for a bracket glyph followed by one operand, with an
  * optional second part laid out inside the bracket.
+ * <p>
+ * The second part may be any expression. A type-20 part carries bounds
+ * and has layouts of its own; every other part is drawn as one operand.
+ * An operand array of length two whose second element is null stands for
+ * a bracket without a second part.
  */
 public class BaseTemplate implements DagTemplate {
 	
@@ -25,14 +30,18 @@
 	}
 	 
 	/**
-	 * Picks the layout from the shape of the operands; returns null
-	 * when no layout applies.
+	 * Picks the layout from the shape of the operands. A second operand
+	 * that is not null always gets a layout, whatever its type. Without
+	 * one, the first operand is laid out alone.
+	 * Returns null when there are no operands, more than two, or two
+	 * that are both null.
 	 */
 	public LayoutBase chooseLayout(PrintContext printContext, Dag baseDag, Dag[] operands) {
 		Dag opBase = null;
 		LayoutBase layout = null;
 		
 		// The second operand is considered only when there are exactly two operands.
+		// opBase stays null when the second part is absent.
 		if (operands != null && operands.length == 2) {
 			opBase = operands[1];
 		}
@@ -55,21 +64,44 @@
 					layout = new SimpleLayout(this, printContext, baseDag, operands);
 				}
 			} 
-			else if (opBase.getType() == 8) {
-				if (opBase.getType() > 19) {
-					// compound operands use the same layout
-				}
+			else {
+				// Any other second part, simple or compound, is drawn as one operand.
 				layout = new OperandLayout(this, printContext, baseDag, operands);
 			}
 		} 
-		else if (operands != null && operands.length == 1) {
-			layout = new SingleLayout(this, printContext, baseDag, operands);
+		else {
+			// No second part: draw the first operand alone, if there is one.
+			Dag[] single = singleOperand(operands);
+			if (single != null) {
+				layout = new SingleLayout(this, printContext, baseDag, single);
+			}
 		}
 		return layout;	
 	}
 
 	/**
-	 * Returns null when chooseLayout finds no layout.
+	 * Returns the operands to lay out when there is no second part: the
+	 * given array when it has one element, or a new one-element array when
+	 * the second of two elements is null. Returns null when there is no
+	 * operand to draw alone.
+	 */
+	private static Dag[] singleOperand(Dag[] operands) {
+		if (operands == null) {
+			return null;
+		}
+		if (operands.length == 1) {
+			return operands;
+		}
+		if (operands.length == 2 && operands[0] != null && operands[1] == null) {
+			// SingleLayout always gets an array of length one.
+			return new Dag[] { operands[0] };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null only when chooseLayout finds no layout or the layout
+	 * itself yields no node.
 	 */
 	public Node2 render(PrintContext printContext, Dag baseDag, Dag[] operands) {
 	    Node2 node = null;
